The record-time refresh (task 23) reposts itself every 333 ms and stops only when the controller reports that recording has ended. Nothing else can end the loop. If the screen goes away, or the time display should freeze while recording continues, the task keeps rescheduling itself with no way out. The other tasks have the same gap: an instance that is already posted cannot be told to do nothing.

Callers need a way to stop a dispatch task so that later runs are no-ops and any pending repost is dropped. They also need a way to reuse the same instance afterwards.

Today every run() goes straight into the switch on taskId and acts on target without any precondition. For case 23 the only exit from the repeating loop is the test `recorder != null && ((CameraController2) recorder).isRecording()`. While that holds, the task calls setDuration and then `timeView.getHandler().postDelayed(this, 333L)`. So the refresh lives exactly as long as the camera controller says it is recording. The time view and whoever started the loop have no say in it. RecordTimeObserver starts the loop with `view.getHandler().post(new DispatchTask(23, view))` and keeps no handle that could stop it.

Here is a concrete case. A recording is running and writer.recordedDuration is 12,345. Each run sets the duration to 12 (integer division by 1000) and schedules itself again 333 ms later. Suppose the owner wants the display to stop refreshing while recording continues, for example because the overlay is being torn down. The owner has nothing to call. The loop goes on about three times a second until isRecording() turns false. With the new behaviour, the owner calls cancel() on the task. The next run returns before the switch, nothing is reposted, and the displayed value stays at whatever was last set, here 12.

The gap is not limited to case 23. ShotButton keeps a single `DispatchTask(24, this)` in a property, and TimeLapseIndicatorView keeps `DispatchTask(25, this)` the same way. These are long-lived instances that are probably posted with a delay and removed again by their owners. Today the only way to neutralise a pending one is for each owner to remember which handler it was posted on. A flag on the task itself works no matter who posted it or where.

I want a single volatile boolean, cancelled. A new cancel() sets it and reset() clears it. At the very top of run() I add a check that returns when the flag is set. Placing the check before the switch means one guard covers every id. A cancelled case 24 will not set isHolding or call setActive, and a cancelled case 3 will not start a new displayRegionScale animation. That is the meaning "a cancelled task does nothing" should have. The field is volatile because cancel() may plausibly be called from a thread other than the view's, for instance from a camera callback, and the next run() on the UI thread must see the write.

For case 23 one check at the top is not quite enough. cancel() can land while a run is in the middle of reading the controller and calling setDuration. If the repost happened unconditionally after that, one more run would be queued after cancel() had already returned. So I also test the flag just before postDelayed. Even if that race is lost, the loop still ends: the extra run that was queued hits the top check and returns without reposting. The flag alone therefore guarantees termination. The second check only avoids one useless wakeup.

Dropping the pending callback early is the other half of cancel(). When the target is a View, cancel() calls `removeCallbacks(this)` on it. View.removeCallbacks goes through the same attached handler that getHandler() returns. It therefore removes the repost that case 23 queued with `timeView.getHandler().postDelayed`, as well as any post the owning view made of this instance. The method is safe to call from any thread. I read target into a local first, so a concurrent reassignment of the public field cannot change the object between the instanceof test and the cast. When target is null or not a View, for example the StringBuilder of case 15 or the Exception of case 16, cancel() only sets the flag. That is still enough, because run() will then return before it reaches the cast.

I considered stopping the loop by nulling target. That would make case 23 throw a NullPointerException on its next run instead of ending quietly, so it is wrong. I also considered a second loop condition specific to case 23, such as checking whether the view is attached. That would fix only one id and would still give the owner no explicit control. I considered letting run() unregister itself without a flag, but that leaves the cross-thread race unsolved. A flag plus removeCallbacks is the smallest thing that covers all ids.

reset() exists because instances are reused. ShotButton and TimeLapseIndicatorView hold their task in a val. If cancel() were permanent, those views could never use their task again after cancelling it once. reset() only clears the flag. It does not post anything. Reposting stays the caller's decision, just as posting is today. isCancelled() is a read-only accessor so owners and tests can observe the state without reflection.

The two comments that the change would make false need mending. The javadoc on target says a null target makes every case except the default fail. That stops being true for a cancelled task, which returns before touching target, so the comment gets that qualification. The case 23 comment says the loop ends once recording stops, and it now also ends on cancellation. The repost comment mentions the new condition. The class comment gets one sentence describing cancel() and reset().

Several things stay exactly as they are. Neither constructor changes. A new task starts with cancelled false, so every existing `new DispatchTask(…)` and `DispatchTask(…)` behaves identically until someone calls cancel(). The 333 ms interval, the 80 ms repost in case 14, the exceptions in cases 15 and 16, and the no-op for unknown ids are untouched. Case 14 reposts the view's own runnable o rather than this task. Cancelling a case 14 task stops it from running again if it is still queued, but it has no effect on o once o is posted. I will not claim more than that.

Tests should pin down four things. A cancelled case 24 task leaves isHolding false and never calls the listener. A case 23 task that is cancelled between runs while isRecording() is still true does not call setDuration again and leaves nothing pending on the handler. reset() after cancel() makes the same instance run normally again. And cancel() on a task whose target is null or not a View neither throws nor lets a later run() throw, even for ids whose cast would fail on null.

@@ -3,6 +3,8 @@
  * target cast to the type that id expects. The id fixes the target's type, so a mismatched pair
  * fails with a ClassCastException when run() executes, and an id with no case does nothing. Case
  * 23 reposts this same object to repeat on a timer, and case 14 reposts the target's own runnable.
+ * Calling cancel() makes every later run() a no-op, which also ends the case 23 loop, and drops any
+ * pending post of this task on a View target; reset() lets the same instance be posted again.
  */
 package app.tasks;
 
@@ -31,9 +33,16 @@
     public final int taskId;
     /**
      * Left unset by the one-argument constructor, so it must be assigned before run(); a null
-     * target makes every case except the default fail with an exception.
+     * target makes every case except the default fail with an exception, unless the task has been
+     * cancelled, in which case run() returns before looking at it.
      */
     public Object target;
+
+    /**
+     * Set by cancel() and cleared by reset(). Volatile so that a cancel from another thread is
+     * seen by the next run() on the view's thread.
+     */
+    private volatile boolean cancelled;
 
     public DispatchTask(int taskId) {
         this.taskId = taskId;
@@ -44,8 +53,36 @@
         this.target = target;
     }
 
+    /**
+     * Stops this task: every later run() returns without doing anything, so the repeating refresh
+     * of case 23 is no longer reposted. If the target is a View, any pending post of this task on
+     * it is removed as well. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        Object current = target;
+        if (current instanceof View) {
+            ((View) current).removeCallbacks(this);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Makes a cancelled task run normally again so the same instance can be reused. It does not
+     * post the task; the caller does that as before.
+     */
+    public void reset() {
+        cancelled = false;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         switch (taskId) {
             case 3:
                 HSLColorPickerView view = (HSLColorPickerView) target;
@@ -85,8 +122,8 @@
             case 23:
                 CameraRecordTimeView timeView = (CameraRecordTimeView) target;
                 CameraControl recorder = timeView.getCameraPhotoViewModel().cameraDevice;
-                // Only continues while recording, so once recording stops the task is not reposted
-                // and the refresh loop ends.
+                // Only continues while recording and not cancelled, so once recording stops or
+                // cancel() is called the task is not reposted and the refresh loop ends.
                 if (recorder != null && ((CameraController2) recorder).isRecording()) {
                     long recordTime = 0;
                     CameraControl recorder2 = timeView.getCameraPhotoViewModel().cameraDevice;
@@ -100,8 +137,11 @@
                     }
                     timeView.setDuration(recordTime);
                     // Reposting this task every 333 ms refreshes the shown duration about three
-                    // times a second.
-                    timeView.getHandler().postDelayed(this, 333L);
+                    // times a second. The flag is checked again here because cancel() may have
+                    // been called while this run was in progress.
+                    if (!cancelled) {
+                        timeView.getHandler().postDelayed(this, 333L);
+                    }
                 }
                 break;
             case 24:
